A transaction row in the card statement shows its time, amount, description and group, but there is no way to take that text out of the list. Someone who wants to send a payment's details to a shop or to support has to retype them. Let a long press on a row copy the details the row shows to the clipboard as plain text, one per line, leaving out empty ones. A long press that copies must not also count as a tap on the row. Ordinary taps, the save-template button and the statement screen's code should stay as they are.

A statement row is display plus two taps. As the header comment says, the row click and the button click each go to a matching Listener method, and nothing else responds to touch. The time, the amount, the description and the group sit in plain text views, so the text can be read but not taken anywhere. Holding a finger on the row brings nothing of its own either: with only a click listener attached, Android treats a held press as a slow tap and fires the click on release.

The gesture that fits is a long press on the row. The obvious alternative is to make the text views selectable, but selectable text takes touches for itself, and a tap on the description would then probably stop reaching the row's click listener. It would also give one field at a time, while the useful thing is the whole record. Another button would need room in the layout and a new icon, which is a lot for an occasional action.

The next question is who does the copying. A third method on Listener would match the two existing callbacks, but CardStatementTab implements that interface and would have to change for something that needs no knowledge of the screen. The holder already has every text and a context to reach the clipboard service, so I keep the work in the adapter and leave Listener alone. This also means the long press works when the adapter is given no listener.

The two click handlers resolve the item through the adapter position, and I considered doing the same here. I would rather read the text views. The promise is that the user gets what the row shows, and the views hold exactly that, even if the row is on its way out and has no valid position. It also avoids assuming anything about the types of the item's fields, since a TextView always hands back a CharSequence.

Take a row showing 14:05, -350.00, Coffee shop and Cafes. Today, holding it and letting go ends in the ordinary row click and the clipboard is untouched. With the change, the hold puts four lines on the clipboard in that order, and since the handler returns true, the release no longer triggers the click. If the same row has an empty group, the result is three lines, with no blank line at the end, because the line break goes in only before a non-empty value that follows another.

A row with no text at all is unlikely but easy to settle. In that case the copy method returns false and leaves the clipboard as it was, so the user does not lose something copied earlier. Android then treats the press as unhandled and the release acts as a tap, as it does now. Values are trimmed before the check, so a description made only of spaces counts as empty and does not leave a stray line.

For feedback I rely on the platform: a handled long press gives the usual vibration where the user has it enabled, and recent Android versions show their own notice when something is copied. A toast would need a new translated string, which can follow if the vibration proves too subtle. The clip's label is the description, so no string is needed there either. One limit is that the first line holds only what the row itself displays, and the day probably comes from a separate heading in the statement, so it will not be in the copied text.

A test should build a holder, fill the four views, perform a long click and compare the primary clip with the expected lines. It should repeat this with an empty group, and with all four views empty to check that the long click reports false and the earlier clip survives. It is also worth holding the row on a device to confirm that the item does not open on release, and that a plain tap and the save-template button still reach their callbacks.

@@ -3,10 +3,13 @@
  * a signed amount colored by direction, the description, the MCC group with its icon, and a
  * save-template button. Click listeners are set once per holder and look up the item by the
  * holder's adapter position at click time. The row click and the button click each go to a
- * matching Listener method, which CardStatementTab implements.
+ * matching Listener method, which CardStatementTab implements. A long press on the row is handled
+ * here without the Listener: it copies the texts the row shows to the clipboard.
  */
 package ru.fenrivex.physical.ui.main.products.cards.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,9 @@
                 }
             }
         });
+        // Copying reads the bound views rather than the item, so it needs no adapter position and
+        // always matches what the user sees.
+        itemView.setOnLongClickListener(v -> copyDetails(holder));
         holder.btnSaveTemplate.setOnClickListener(v -> {
             if (listener != null) {
                 final int position = holder.getAdapterPosition();
@@ -110,6 +116,41 @@
     }
 
     /**
+     * Copies the texts the row shows to the clipboard, one per line: date, amount, description,
+     * group. Returns false, leaving the clipboard alone, if the row shows no text; the press then
+     * counts as an ordinary tap.
+     */
+    private static boolean copyDetails(Holder holder) {
+        final StringBuilder details = new StringBuilder();
+        appendLine(details, holder.textDate);
+        appendLine(details, holder.textAmount);
+        appendLine(details, holder.textDesc);
+        appendLine(details, holder.textGroup);
+        if (details.length() == 0) {
+            return false;
+        }
+        final Context context = holder.itemView.getContext();
+        final ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(holder.textDesc.getText(), details.toString()));
+        return true;
+    }
+
+    /**
+     * Adds the view's trimmed text on a line of its own, or nothing if that text is empty.
+     */
+    private static void appendLine(StringBuilder details, TextView view) {
+        final String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(text);
+    }
+
+    /**
      * Looks up the row's views once per holder so that binding does not search the layout each
      * time.
      */
